DialogClickRouter takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair builds a listener that looks fine and only crashes with a ClassCastException once somebody taps the view, far from the line that made the mistake. The numbers also tell a reader nothing about what the tap will do. A wrong pair should be refused as soon as the listener is created, with a message that gives the kind, the type it needs and the type it got. Callers should be able to refer to kinds by name. Existing numbers and correct pairs must keep working exactly as they do now.

The constructor accepts `target: Any` and `kind: Int` and does nothing with either except store it. All knowledge about which target fits which kind sits inside `onClick`, where each branch of `when (kind)` casts `target` to the type it expects. The compiler cannot help a caller here, because every object is an `Any` and every number is an `Int`. The header comment admits the result: a mismatched target and kind throws ClassCastException at click time.

That timing is the real problem. The mistake is made on the line that builds the listener, but the failure comes later, from a tap. The stack trace then starts in the framework's click dispatch and ends in the cast, so it does not lead back to the code that passed the wrong pair. If nobody happens to tap that view during development, the mistake goes unnoticed.

The bare numbers make such a mistake easy. `DialogClickRouter(payment, 3)` restarts from the splash screen, and `DialogClickRouter(this, 6)` inside `UserProfiles` leads to the avatar picker, yet neither call says so. A reader has to open this class and find the label. Inside the class the labels are no better, since `5 ->` only makes sense after reading the body below it.

Both halves can be solved here without touching a caller. I give each number a name in the companion object, and I check the pair in an `init` block. The names are `const val` integers with the values in use today, so a Java caller can write the constant directly on the class, and a caller that still passes 3, 4 or 6 gets the same branch as before.

I consider an enum for the kinds, which would read well and would make unknown values impossible. It would also change the constructor's parameter type, and callers in both Java and Kotlin pass integers. Keeping them working would need a second constructor that maps integers to enum entries, including an entry for all remaining numbers. Integer constants give the readable names without that extra layer.

Another way is one subclass or factory function per kind with a typed parameter, so that the compiler rejects a wrong pair. That is the stronger design in the long run, but it only protects callers that move over to it. The public constructor would remain open to any pair until the last caller is gone. A check in the constructor covers every caller at once, and it does not stand in the way of typed factories later.

For the check itself I want one place that answers which type a kind needs. `expectedTarget(kind)` returns a `Class<*>`, and the `init` block calls `isInstance` on it. This accepts subclasses just as the `as` casts in `onClick` do, so a pair that survives its cast today also survives the check. The casts stay where they are, because the branches need the typed value, and after the check they cannot fail.

The cost is that the type of each branch is written twice, once in `expectedTarget` and once at the cast. I could avoid this by resolving every branch to a function at construction, but that means rewriting bodies that have no fault of their own. I prefer to leave the bodies alone and put a comment on `expectedTarget` saying that the two lists have to change together. If somebody forgets, a correct new target is refused as soon as the listener is created, or the old ClassCastException returns for that one kind.

The exception type changes for wrong pairs. `require` throws IllegalArgumentException, which is the normal Kotlin answer to a bad argument and lets me state the kind, the expected class and the actual class. A caller that catches ClassCastException around a click would notice, but such a catch is improbable, since a click is dispatched by the framework. The header comment has to say the new exception and the new moment.

As an example of a wrong pair, take a `Payment` screen passed with kind 6. Today the constructor returns normally, and the first tap reaches `target as UserProfiles`, which throws ClassCastException. With the check, `expectedTarget(6)` gives the `UserProfiles` class, `isInstance` is false for the `Payment` object, and the constructor throws with a message that starts with "Kind 6 needs a target of type" and names both classes.

As an example of a correct pair, take the same `Payment` screen with kind 3. The check looks up `Payment`, `isInstance` is true, and construction finishes. The tap then enters the branch now labelled `KIND_PAYMENT_RESTART`, whose value is 3, and that branch still starts with the same cast and builds the same `SplashActivity` intent.

The values outside 0 to 10 need care. The header comment says that every other value treats the target as `ConsentDialog`, so -1, 11 and 500 are all legal with such a target. The `else` arm of `expectedTarget` therefore returns `ConsentDialog` and does not reject unknown numbers. I add `KIND_CONSENT_DIALOG` with the value 11, so that new code has a name for this case too, while any other outside value that a caller already passes stays valid.

One consequence is worth accepting openly. A wrong pair on a view that nobody ever taps is harmless today, and it will now fail when the screen sets up its listeners. That is the purpose of the change, but the remaining call sites should be checked for such a pair before release. The calls I know of pass the payment screen with 3, the player with 4 and the profile screen with 6, and these fit as long as `h3` and `payment` are declared with the types their kinds expect, which is probably so.

Tests should pin the constructor first. A matching target must be accepted for each kind from 0 to 10, and a `ConsentDialog` must be accepted for 11 and for a value such as -1. A plain `Any()` must be refused with IllegalArgumentException for every kind, with both class names in the message. A further test should hold each constant to its literal number, because callers still pass the numbers. The targets are mostly screens and views, so these tests probably need mocks or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks by kind, casting target to the type each branch expects: some branches forward
  * the tap to a button, some swap screens, one opens a coupon dialog and one checks the profile
- * name before opening an image picker. Kinds 0 to 10 have their own branches; every other value
- * treats target as ConsentDialog. A mismatched target and kind throws ClassCastException at click
- * time.
+ * name before opening an image picker. Kinds 0 to 10, named by the KIND_ constants, have their own
+ * branches; every other value treats target as ConsentDialog. A mismatched target and kind throws
+ * IllegalArgumentException when the listener is created, not at click time.
  */
 package app.listener
 
@@ -35,33 +35,79 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        // Each name carries the number that callers already pass, so both spellings stay valid and
+        // no number may be moved to another branch.
+        const val KIND_DOWNLOAD_LAUNCH = 0
+        const val KIND_ITEM_PRIMARY = 1
+        const val KIND_FAVORITES_ACTION = 2
+        const val KIND_PAYMENT_RESTART = 3
+        const val KIND_PLAYER_ACTION = 4
+        const val KIND_COUPON_DIALOG = 5
+        const val KIND_AVATAR_PICKER = 6
+        const val KIND_PLAYER_CONTROLS = 7
+        const val KIND_OTP_PHONE = 8
+        const val KIND_POLICIES_LINK = 9
+        const val KIND_CHALLENGE_ACTION = 10
+
+        // Any value outside 0 to 10 takes the ConsentDialog branch; this is the one to use in new
+        // code.
+        const val KIND_CONSENT_DIALOG = 11
+
+        // The type that each branch of onClick casts target to. The two lists have to change
+        // together.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_DOWNLOAD_LAUNCH -> AddDownloadDialog::class.java
+            KIND_ITEM_PRIMARY -> ItemViewHolder::class.java
+            KIND_FAVORITES_ACTION -> FavoritesFragment::class.java
+            KIND_PAYMENT_RESTART -> Payment::class.java
+            KIND_PLAYER_ACTION -> EasyPlexMainPlayer::class.java
+            KIND_COUPON_DIALOG -> SettingsActivity::class.java
+            KIND_AVATAR_PICKER -> UserProfiles::class.java
+            KIND_PLAYER_CONTROLS -> StyledPlayerControlView::class.java
+            KIND_OTP_PHONE -> OtpPhoneFragment::class.java
+            KIND_POLICIES_LINK -> PayPalPoliciesAndRightsLinkView::class.java
+            KIND_CHALLENGE_ACTION -> com.stripe.android.stripe3ds2.views.c_2::class.java
+            else -> ConsentDialog::class.java
+        }
+    }
+
+    init {
+        // A wrong pair is a mistake of the code that builds the listener, so it is reported there
+        // and not when the user taps.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_LAUNCH -> {
                 val dialog = target as AddDownloadDialog
                 val source = dialog.viewModel.params.url
                 dialog.launcher.b(source, null)
             }
-            // Kinds 1, 2 and 4 forward the tap with performClick, so the target button's own
-            // listener runs.
-            1 -> {
+            // KIND_ITEM_PRIMARY, KIND_FAVORITES_ACTION and KIND_PLAYER_ACTION forward the tap with
+            // performClick, so the target button's own listener runs.
+            KIND_ITEM_PRIMARY -> {
                 (target as ItemViewHolder).binding.primaryButton.performClick()
             }
-            2 -> {
+            KIND_FAVORITES_ACTION -> {
                 (target as FavoritesFragment).binding.actionButton.performClick()
             }
-            3 -> {
+            KIND_PAYMENT_RESTART -> {
                 val payment = target as Payment
                 // Restarts from SplashActivity and finishes the payment screen so it leaves the
                 // back stack.
                 payment.startActivity(Intent(payment, SplashActivity::class.java))
                 payment.finish()
             }
-            4 -> {
+            KIND_PLAYER_ACTION -> {
                 val playerActivity = target as EasyPlexMainPlayer
                 playerActivity.binding.actionButton.performClick()
             }
-            5 -> {
+            KIND_COUPON_DIALOG -> {
                 val settingsActivity = target as SettingsActivity
                 // Builds a cancelable coupon dialog on the settings activity; its layout must
                 // contain et_post, applyCouponButton and bt_close, or the !! lookups below throw
@@ -85,7 +131,7 @@
                 // throws if the dialog has none.
                 dialog.window!!.attributes = lp_ig
             }
-            6 -> {
+            KIND_AVATAR_PICKER -> {
                 val activity = target as UserProfiles
                 // An avatar can only be picked once the name field is non-empty; otherwise a toast
                 // asks for a name first. requireNonNull throws if the input layout has no
@@ -106,18 +152,18 @@
                     Toast.makeText(activity, R.string.you_must_choose_a_profile_name_before_choosing_an_avatar, Toast.LENGTH_SHORT).show()
                 }
             }
-            7 -> {
-                // Kinds 7 to 10 and the else branch hand the target, and for most also the view,
+            KIND_PLAYER_CONTROLS -> {
+                // This branch and all those after it hand the target, and for most also the view,
                 // to members of the target's own classes.
                 StyledPlayerControlView.a(target as StyledPlayerControlView)
             }
-            8 -> {
+            KIND_OTP_PHONE -> {
                 OtpPhoneFragment.r(target as OtpPhoneFragment, view)
             }
-            9 -> {
+            KIND_POLICIES_LINK -> {
                 PayPalPoliciesAndRightsLinkView.n(target as PayPalPoliciesAndRightsLinkView, view)
             }
-            10 -> {
+            KIND_CHALLENGE_ACTION -> {
                 val challengeFragment = target as com.stripe.android.stripe3ds2.views.c_2
                 val viewModel = challengeFragment.q()
                 val action: ChallengeAction = challengeFragment.m()
